On the label binding screen, the return button closes the page at once, even when the field holds a code that has not been bound. Scanning only fills the field, so it is easy to scan, go back and believe the label is bound when it is not. Please ask the user to confirm before leaving by the return button or the device back key while the field holds a code that was not successfully bound on this page. An empty field, or one still showing the last bound code, should leave without a question, also after the screen is recreated.

The return branch of onClick does one thing: it calls finish(). It never looks at editText, so the page closes in the same way whether the field is empty, holds a code the server has accepted, or holds a code that nobody has sent. A code sitting in the field is only a candidate. The binding is settled later, when a reply arrives in showView with status "TRUE". Someone who scans and then returns gets no hint that this last step never took place, and the label stays unbound.

The activity cannot ask a sensible question today because it does not remember what has been bound. Its fields are orderNo, snCode and editText, and the success branch of showView only settles a message to display. Testing merely for a non-empty field would be wrong, since the code stays in the field after success and the user would then be questioned after every good binding. So I need one more piece of state: the last code for which a "TRUE" reply came back on this page. I call it boundFiberNo.

The right place to set it is the "TRUE" branch, from the fiberNo that the task itself carries. Reading editText there would be less reliable, because the user may have altered the field while the request was running, and I would then record a code the server never saw. Both the first attempt and the confirmed repeat go through the same task class, so a binding that needed the "UPDATE" confirmation should be recorded by the same assignment. A failed reply records nothing, and neither does a declined confirmation, so in both cases the code still counts as unbound.

I considered marking the field dirty with a text watcher and clearing the mark on success. That takes more moving parts and handles one case worse: typing a character and deleting it again would leave the mark set although the bound code is back in the field. Comparing the current text with boundFiberNo gives the right answer from two values at the moment it is needed. I also considered sending the code automatically on leaving, but that would bind a label the user may have wanted to drop, so a question is the safer choice.

Take a field holding "12345678901234" that was scanned and never queried. Under the present lines, pressing return reaches finish() and the page is gone. Under the new lines boundFiberNo is still null, the text is not empty and does not equal it, so hasUnboundCode returns true and the question "条码尚未绑定成功，确定离开吗？" appears. Confirming calls finish(), while declining does nothing and leaves the field as it was.

Now take the same code after a reply with status "TRUE". boundFiberNo is "12345678901234", the text equals it, and return closes the page directly, just as it does now. If the user then changes the last digit to 5, the text "12345678901235" differs and the question comes up again. With an empty field the first half of the test fails and the page closes without asking, whatever was bound before. If return is pressed while a request is still running, the question appears too, which is fair because nothing has been confirmed at that point.

The return button is not the only way out. The device back key probably closes the page through the inherited onBackPressed, so guarding only the button would leave the same trap open next to it. I override onBackPressed with the same check and pass on to super when there is nothing to ask, so whatever the base class does there is kept. It still has to be checked that BaseActivity does not intercept the back key earlier.

Recreating the activity, for instance on rotation, needs care. The text field normally restores its own text, whereas a plain member would come back as null, and a bound code would then look unbound. I therefore store boundFiberNo in onSaveInstanceState and read it again in onCreate when instanceState is present. One gap remains: a reply that arrives for the old instance after recreation does not reach the new one. The result is one unnecessary question, not a lost warning, and I accept that.

Nothing changes in what is sent to the server, and the success and failure messages keep their wording. OpenBillBI builds its Intent with the activity and this class, and that keeps working because no new extra is needed. The question goes through DialogUtil.displayQuestion, presumably with the same look as the existing confirmation for "UPDATE", so no layout has to change. The description at the top of the file should mention the new question, since it lists what the screen does.

Tests should pin down the decision itself: an empty field leaves at once, an unsent code asks, a code with a "TRUE" reply leaves at once, and the same code altered afterwards asks again. A reply with any other status must leave the code unbound. Each of these is worth running through both the button and the back key. One more case should bind a code, recreate the activity and return, expecting no question, and another should decline the question and find the page open with its text intact.

@@ -4,7 +4,8 @@
  * scan button. The query button checks the code and starts a background task that calls the
  * "common_bill_operate_scanLabel_new" service. If the reply status is "UPDATE", the user is asked
  * to confirm, and confirming repeats the same request with type "1" instead of "0". Tapping the
- * code field copies its text to the clipboard.
+ * code field copies its text to the clipboard. Leaving by the return button or the back key asks
+ * for confirmation while the field holds a code that was not successfully bound on this screen.
  */
 package com.dradatro.bill.commom.activity;
 
@@ -39,6 +40,7 @@
 
 	private String orderNo;// 单号
 	private String snCode;// sn 号码
+	private String boundFiberNo;// 最近一次绑定成功的条码
 	
 	private EditText editText;
 
@@ -51,7 +53,18 @@
 		// every request this screen builds, including the re-sent one.
 		orderNo = this.getIntent().getStringExtra("orderNo");
 		snCode = this.getIntent().getStringExtra("snCode");
+		if (instanceState != null) {
+			boundFiberNo = instanceState.getString("boundFiberNo");
+		}
 		initAcceptView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores its own text; without this a bound code would look unbound after the
+		// screen is recreated.
+		outState.putString("boundFiberNo", boundFiberNo);
 	}
 
 	/**
@@ -81,7 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sys$btn_return:
-				finish();
+				if (hasUnboundCode()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.sys_search://查询
 				// 信息判断
@@ -133,6 +150,42 @@
 				break;
 		}//end switch
 	}//end onClick
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnboundCode()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有尚未绑定成功的条码
+	 */
+	private boolean hasUnboundCode() {
+		String fiberNo = editText.getText().toString();
+		return !TextUtils.isEmpty(fiberNo) && !fiberNo.equals(boundFiberNo);
+	}
+
+	/**
+	 * 条码未绑定时，离开页面前先询问用户
+	 */
+	private void confirmLeave() {
+		DialogUtil.displayQuestion(BillOperateScanLabelNewActivity.this, "系统提示",
+				"条码尚未绑定成功，确定离开吗？",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, new View.OnClickListener() {
+			// Declining keeps the screen open with the code still in the field.
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
 	
 	// 绑标页面查询实现
 	private class BillOperateScanLabelNewAsyncTask extends CommonBaseAsyTask {
@@ -159,6 +212,8 @@
 			// "TRUE" is success; a blank message falls back to a default success text.
 			if ("TRUE".equals(status)) {
 				//扫描查询成功
+				// Taken from the request, as the field may have changed since it was sent.
+				boundFiberNo = fiberNo;
 				if (TextUtils.isEmpty(message)) {
 					message = "覆盖成功！";
 				}
